The mapper for F_OVPC61023_01BinBean can only write one record at a time, and every record it returns ends with the file's newline. A caller that needs a block of records with newlines between them but none after the last has to cut the final newline off by hand, which means knowing its encoded length. Callers should be able to turn a list of beans into one byte array and choose whether a newline follows the last record. Null beans in the list should contribute nothing. Writing a single bean must give exactly the bytes it gives today.

Today beanToLine does three jobs in one body. It writes the items of a bean into the shared line buffer, it adds the newline from fileDef, and it copies the first val bytes into a fresh array. For any bean that is not null the newline step always runs, because it sits inside the same if block as the items and nothing guards it. The only input that yields no newline is a null bean, and that yields no record either.

That is right for a file in which every record is terminated. It falls short when the newline acts as a separator, so that the last record must end at its last item. The mapper has no way to express this, although it is the one place that knows both the newline string and the encoding used to turn it into bytes.

A caller can work around it by concatenating the arrays and trimming the tail. To trim correctly it has to repeat the expression fileDef.getNewLine().getBytes(fileDef.getEncoding()) and take its length, since the number of bytes depends on the encoding as well as on the string. That is layout knowledge leaking out of the mapper, and a hard-coded two would be wrong as soon as the definition uses a single line feed or a wider encoding.

I want an operation that takes a list of beans and a boolean for the final newline, and returns one array. I call it beansToLines, next to beanToLine. The list matters as much as the boolean: whether a record is the last one is only known when the whole run is in hand, so this is the natural level at which to decide it.

The alternative the code suggests most directly is a flag on the mapper that turns the newline off altogether. I decide against it. A mapper-wide switch would make the result of beanToLine depend on an earlier call, and the caller would still have to flip it just before the last record. The need is about one position in a run, not about the mapper as a whole.

A second alternative is to leave beanToLine alone, call it for each bean, and shorten the last result inside the new method. That works, but it encodes the newline a second time only to measure it, and it writes bytes in order to throw them away. Not writing the newline in the first place is simpler and leaves no arithmetic to get wrong.

So I separate filling the buffer from copying it out. A private method, fillLine, keeps the item writes exactly in their present order and takes a boolean that decides whether the newline follows. It returns val, the number of bytes now held at the front of line. beanToLine then calls it with true and makes the same trimmed copy as before. I prefer this to a second list of getter calls, because the getter order has to match the ItemDef order and a further copy of that sequence would be one more thing to keep in step.

The newline still goes through arrayCopy with false as its last argument, as it does now. I could write the encoded newline straight to the output between records, but then the new method would bypass the helper that beanToLine relies on. Keeping one path means that a record with its newline is produced the same way in both methods, whatever arrayCopy does with that argument.

Null beans need some care. The present code returns an empty array for a null bean, so in a list a null should likewise add nothing, neither items nor newline. The trap is a null at the end. If I treated the last index of the list as the last record, a list of A followed by null would write A with its newline and then nothing, and the output would end in the newline the caller asked not to have. I therefore step back from the end to the last bean that is not null and take that index as the final record. Nulls before it are harmless, because fillLine returns 0 for them.

Take a definition whose newline is a carriage return and line feed, in an encoding where each is one byte, and suppose the items of a bean come to 300 bytes. beanToLine returns 302 bytes today and still returns 302. For two such beans a caller now gets two arrays of 302 and, after joining them, 604 bytes that end in the newline. With beansToLines the same two beans give 604 bytes when the final newline is wanted and 602 when it is not, and the newline between the records is there in both cases.

With the list of A and null, the result is 302 bytes with the final newline and 300 without it. An empty list, or one holding only nulls, gives an empty array either way, since last ends at minus one and the loop never runs. I do not invent a meaning for a null list: beans.size() fails on it at once, and the method's comment says that the list itself must not be null.

The shared buffer shapes the loop. Each call to fillLine starts again at offset 0, so a record has to be taken out before the next one is written. Writing the first val bytes to a ByteArrayOutputStream straight after each fill does that, and no intermediate array is needed per record. The buffer's length is not affected, because one record plus its newline is still the most it ever holds. The full result does sit in memory, so a very large file is better passed in portions, asking for the final newline on every portion but the last. An instance is no more fit for simultaneous use by several threads than it is now.

On the exception side, beanToLine keeps declaring UnsupportedEncodingException and the new method declares it too. The one difference is that a record written without its newline never reaches the newline's getBytes call, so for that record an unknown encoding name would only surface if getBytesValue raises it, which still has to be checked. The comments move with the code: the ones that name beanToLine as the place where items are written should name fillLine instead, and the remark that a null bean returns an empty array has to speak of a length of 0.

A test should first pin beanToLine, comparing its bytes for a filled bean and for null with what they are now. For the new method it should check that two beans with the final newline equal the two beanToLine results joined, and that without it the output is shorter by exactly the encoded newline. It should also cover a null in the middle, a null at the end and an empty list. Two beans with visibly different values are worth using, because identical ones would hide a mistake in the handling of the shared buffer.

@@ -2,17 +2,21 @@
  * Maps one fixed-layout record of 58 items between raw bytes and an F_OVPC61023_01BinBean, using
  * the item definitions supplied by the FileDef given to the constructor. lineToBean splits the
  * inherited binLine into per-item byte arrays and hands each one, with its ItemDef, to the bean
- * setter at the same position. beanToLine goes the other way: it writes each getter's bytes into
- * the reusable line buffer at a running offset, then appends the file's newline. Both methods
- * depend on the setter/getter order matching the ItemDef list order one to one.
+ * setter at the same position. fillLine goes the other way: it writes each getter's bytes into
+ * the reusable line buffer at a running offset, then appends the file's newline if asked to.
+ * beanToLine returns one such record with its newline. beansToLines returns a run of records as
+ * one array and lets the caller choose whether a newline follows the last of them. lineToBean and
+ * fillLine depend on the setter/getter order matching the ItemDef list order one to one.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61023_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link F_OVPC61023_01BinBean} の Binary 用 {@link LineMapper}です。
@@ -20,8 +24,9 @@
 public class F_OVPC61023_01BinLineMapper extends LineMapper {
 
     /**
-     * Scratch buffer shared by every beanToLine call on this instance; each call overwrites it
-     * from offset 0, so results are copied out before returning.
+     * Scratch buffer shared by every beanToLine and beansToLines call on this instance; fillLine
+     * overwrites it from offset 0 for each record, so a record is copied out before the next one
+     * is written.
      */
     private byte[] line = null;
     /**
@@ -118,7 +123,7 @@
         _bean.setZEIRITU(toBytes(getItemDef(idx), ar.get(idx++)));
         _bean.setZNK_KUMTNK(toBytes(getItemDef(idx), ar.get(idx++)));
         // Index 57 is the last ItemDef. Adding, removing or reordering an item requires the same
-        // change here, in beanToLine and in the definition list, or every later field shifts.
+        // change here, in fillLine and in the definition list, or every later field shifts.
         _bean.setZNK_KUMKNG(toBytes(getItemDef(idx), ar.get(idx++)));
     }
 
@@ -131,12 +136,60 @@
      * @throws UnsupportedEncodingException {@link UnsupportedEncodingException}
      */
     public byte[] beanToLine(F_OVPC61023_01BinBean bean) throws UnsupportedEncodingException {
+        // For a null bean val is 0 and an empty array is returned.
+        int val = fillLine(bean, true);
+
+        // Copying only the first val bytes trims unused buffer space and gives the caller an array
+        // that later calls will not overwrite.
+        byte[] rtn = new byte[val];
+        System.arraycopy(line, 0, rtn, 0, val);
+        return rtn;
+    }
+
+    /**
+     * 複数の Bean を連結したBIN出力用ラインを取得します。
+     * レコード間には必ず改行を出力し、最終レコードの後の改行は引数で指定します。
+     * null の Bean は読み飛ばします。リスト自体に null は指定できません。
+     *
+     * @param beans Bean のリスト
+     * @param newLineAtEnd 最終レコードの後にも改行を出力する場合 true
+     * @return 連結したライン
+     * @throws UnsupportedEncodingException {@link UnsupportedEncodingException}
+     */
+    public byte[] beansToLines(List<F_OVPC61023_01BinBean> beans, boolean newLineAtEnd)
+            throws UnsupportedEncodingException {
+        // A null bean writes nothing, so the record that ends the output is the last non-null one,
+        // which need not be the last entry of the list.
+        int last = beans.size() - 1;
+        while (last >= 0 && beans.get(last) == null) {
+            last--;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i <= last; i++) {
+            // Every record before the last one needs its newline as a separator.
+            int val = fillLine(beans.get(i), newLineAtEnd || i < last);
+            // The next fillLine call reuses the buffer, so the record is taken out right away.
+            out.write(line, 0, val);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 1レコード分のデータを line の先頭から書き込みます。
+     *
+     * @param bean Bean
+     * @param newLine レコードの後に改行を出力する場合 true
+     * @return 書き込んだバイト数
+     * @throws UnsupportedEncodingException {@link UnsupportedEncodingException}
+     */
+    private int fillLine(F_OVPC61023_01BinBean bean, boolean newLine) throws UnsupportedEncodingException {
         // val is the write offset into line; each arrayCopy returns the offset just past what it
         // wrote, and the final value is the record length in bytes.
         int val = 0;
         int idx = 0;
 
-        // For a null bean val stays 0 and an empty array is returned.
+        // For a null bean nothing is written and val stays 0.
         if (bean != null) {
             idx = 0;
             // Only this first item and the trailing newline pass false as the last argument; every
@@ -200,17 +253,15 @@
             val = arrayCopy(getBytesValue(getItemDef(idx++), bean.getZNK_KUMTNK()), line, val, true);
             // Index 57, the final ItemDef, so idx ends at 58 and equals the number of items.
             val = arrayCopy(getBytesValue(getItemDef(idx++), bean.getZNK_KUMKNG()), line, val, true);
-            // The newline string is encoded with the file's encoding. String.getBytes(String)
-            // throws UnsupportedEncodingException for an unknown charset name, which is why this
-            // method declares it.
-            val = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, val, false);
-        }
-
-        // Copying only the first val bytes trims unused buffer space and gives the caller an array
-        // that later calls will not overwrite.
-        byte[] rtn = new byte[val];
-        System.arraycopy(line, 0, rtn, 0, val);
-        return rtn;
+            if (newLine) {
+                // The newline string is encoded with the file's encoding. String.getBytes(String)
+                // throws UnsupportedEncodingException for an unknown charset name, which is why
+                // this method declares it.
+                val = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, val, false);
+            }
+        }
+
+        return val;
     }
 
 
